Undoing and redoing the removal of a chart shape keeps the document's chart registry up to date, but undoing and redoing its insertion does not. After an insertion is undone, the chart stays registered under its linked ids although its shape has left the sheet, so anything that looks charts up there can still reach it. Undoing an insertion should take the chart out of the registry, and redoing it should put the chart back under its linked ids. Undo and redo of a removal should behave as they do today, and so should shapes without a chart.

The four overrides in CalcShapeListEdit form two pairs. undoRemove and redoInsert both bring a shape back, while undoInsert and redoRemove both take one away. The form control side respects that: the restoring methods call addHostControl and the removing ones call removeHostControl. The chart side does not. Only undoRemove registers a chart and only redoRemove unregisters one, with that logic written inline in each. undoInsert and redoInsert stop after the form control call, so an insertion never touches chartRegistry in either direction.

A chart whose linkedIds are {3, 7} shows the difference. Today, undoing its insertion calls super.undoInsert() and removeHostControl(), and the registry receives no call, so whatever was registered under 3 and 7 before the undo is still there. Redoing the insertion makes no registry call either. With the change, the undo makes one unregister call for the chart, and the redo makes two register calls, one for 3 and one for 7. That is exactly what redoRemove and undoRemove already do for the same chart.

The cause is simply that the chart handling lives inside the two removal methods, where the insertion methods cannot share it. I could copy both blocks across, but then the instanceof test, the chart check and the linkedIds loop would exist twice and could drift apart. Moving them into two private methods, registerChart and unregisterChart, beside the form control helpers gives each override the same shape: the super call, the form control step, then the chart step. The removal methods then make the same calls in the same order as now.

I also consider handling this wherever the registry is read, by ignoring charts whose shape is no longer on a sheet. That would spread the rule over every reader and would still leave the stale entry behind. The edit object already knows the shape and the moment it comes or goes, and it already owns the matching work for removals, so this is the right place for it.

The part that leans on code elsewhere is the event. The chart steps read event.oldShape, as the removal methods do, and for an insertion that field has to carry the inserted shape. The form control calls already made in undoInsert and redoInsert probably depend on the same thing, but it still has to be checked for chart shapes. If the field were null there, the instanceof test would be false and the new calls would do nothing, so the worst outcome is today's behaviour and not a failure.

A chart with null linkedIds deserves a thought. unregisterChart does not look at linkedIds, so undoing the insertion still calls unregister for it, and redoing registers nothing. The removal pair already treats such a chart that way, so unregister is probably harmless for a chart that has no entry. Repeated undo and redo should be safe too: registerChart reads linkedIds at the time of the redo, and the removal pair already relies on those ids surviving an unregister call.

Shapes that carry no chart see no difference. For a plain shape the instanceof test fails, and for a host control shape whose getChartDocument() returns null the second condition fails, so in both cases only the super call and the form control step have any effect. I know that the insert shape action attaches the helper and later detaches it, and neither call needs to change. Whether chart insertions take that same route is something to confirm while testing.

A test should insert a chart with linkedIds {3, 7}, undo, and check that the registry no longer holds it under either id, then redo and check that it is back under both. A second undo and redo should give the same results. The same sequence for a removal pins down that moving the code has altered nothing, and a chart with null linkedIds should pass through both directions without an exception. A host control shape without a chart should cause no registry call at all.

@@ -187,10 +187,7 @@
 			}
 		}
 
-        @Override
-        public final void undoRemove() {
-            super.undoRemove();
-            addHostControl();
+        private void registerChart() {
             final IShape oldShape = this.event.oldShape;
             if (oldShape instanceof CVHostControlShape && ((CVHostControlShape) oldShape).getChartDocument() != null) {
                 final ChartDocument chart = ((CVHostControlShape) oldShape).getChartDocument();
@@ -204,16 +201,36 @@
             }
         }
 
+        private void unregisterChart() {
+            final IShape oldShape = this.event.oldShape;
+            if (oldShape instanceof CVHostControlShape && ((CVHostControlShape) oldShape).getChartDocument() != null) {
+                final ChartDocument chart = ((CVHostControlShape) oldShape).getChartDocument();
+                this.helper.activity.getEditorBookView().getCalcDocument().chartRegistry.unregister(chart);
+            }
+        }
+
+        @Override
+        public final void undoRemove() {
+            super.undoRemove();
+            addHostControl();
+            registerChart();
+        }
+
         @Override
         public final void undoInsert() {
             super.undoInsert();
+            // The inserted shape goes away again, so its form control and chart registration go too.
             removeHostControl();
+            unregisterChart();
         }
 
         @Override
         public final void redoInsert() {
             super.redoInsert();
+            // Mirrors undoInsert: the form control and the chart registration come back with the
+            // shape.
             addHostControl();
+            registerChart();
         }
 
         @Override
@@ -222,11 +239,7 @@
             // Mirrors undoRemove: the form control and the chart registration are removed along
             // with the shape.
             removeHostControl();
-            final IShape oldShape = this.event.oldShape;
-            if (oldShape instanceof CVHostControlShape && ((CVHostControlShape) oldShape).getChartDocument() != null) {
-                final ChartDocument chart = ((CVHostControlShape) oldShape).getChartDocument();
-                this.helper.activity.getEditorBookView().getCalcDocument().chartRegistry.unregister(chart);
-            }
+            unregisterChart();
         }
     }
 }
